When a download breaks off while the PDF is being saved, the local file is already overwritten, so a good earlier copy is lost and a truncated one sits under the real name. A body shorter than its announced length, or one that is not a PDF at all, such as a web page sent with a success status, still counts as a success and goes to the viewer. Only a complete PDF should reach the local file name and be opened. Anything else should report failure, leave an earlier copy untouched and leave no remnants behind.

The weak point is writeResponseBodyToDisk. It opens a FileOutputStream directly on filePath, and opening such a stream truncates whatever is there. From that moment until the copy ends, the real name holds either nothing or a fragment. If an IOException arrives in between, the method returns false, but neither the catch nor the finally block touches the file. The caller learns of a failure, while the disk keeps a broken document under a name that looks perfectly good.

The same name can well come up more than once. The name passed on for the local file is derived from the URL, and an order screen passes an invoice URL to this class, so opening the same invoice twice probably lands on the same path. The second attempt can then destroy the result of the first, which is worse than simply failing to fetch a fresh copy.

The second weakness is what counts as success. The loop ends when read returns -1, and everything after that assumes the file is fine. The announced length is fetched from body.contentLength(), yet its own comment says it is only used in the progress log. Nothing looks at the content either, so any body that can be written is handed to openPdf as application/pdf.

Take a body that announces 10000 bytes and whose stream ends after 8192. Under the present lines the last progress message reads "file download: 8192 of 10000", then fileUri is set and the method returns true, so the viewer gets a cut-off file. With the new lines, copyToFile returns 8192, the comparison with 10000 fails, the partial file is deleted and the result is false. OkHttp probably raises an exception itself for many short bodies, but I do not want the outcome to depend on that when both numbers are already at hand.

Now take a 512-byte HTML page delivered with status 200 and a matching length. Today all 512 bytes are written over the earlier PDF and the method returns true. Afterwards the length check passes, 512 against 512, but the text "%PDF-" does not occur in the page, so the method returns false and the earlier PDF is still there byte for byte.

My approach is to write under a partial name first, check that file, and only then rename it to filePath. The alternative the present code suggests is to keep writing in place and delete the file in the catch block. That removes the fragment, but it cannot bring back the earlier copy, because truncation happens before the first byte arrives. Holding the whole body in memory and checking it first would avoid the extra file, but a write that fails halfway through would still ruin the target.

The partial name is filePath plus a fixed suffix, so both names are in the same directory. That matters for the move: renameTo within one directory on Android's file systems replaces an existing file in one step, with no moment at which the real name is missing or half filled. I considered a random temporary name, but if the process dies in the middle, each attempt could leave another stray file. With a fixed name the next attempt simply overwrites the leftover. Two saves of the same name running at once would collide, but Retrofit probably delivers these callbacks one after another on the main thread, so I accept that.

The length comparison must respect the unknown case. OkHttp returns -1 when it has no length, for instance with chunked responses or when it has transparently unpacked a compressed one. In that case I skip the comparison and rely on the stream ending cleanly plus the content check. Treating -1 as a mismatch would reject perfectly good invoices.

For the content check I look for the marker in the first 1024 bytes, not only at offset zero. Some producers put a few stray bytes before the header, and common readers tolerate that, so a strict check at the start would turn files that open today into failures. A single read may deliver fewer bytes than requested, hence the loop that fills the buffer until it is full or the file ends. Decoding as ISO-8859-1 maps each byte to one character, so binary data around the marker cannot disturb the search. An empty file gives an empty string and is rejected.

Closing has to happen before the rename and before the check reads the file back. At present both streams are closed in the finally block, and a failed close returns false. Putting the copy into its own method with try-with-resources keeps that rule: an exception from close is an IOException, it leaves copyToFile and ends in the same catch, which returns false. It also removes the return inside finally, which would otherwise silently swallow any other exception in flight.

The creation of the URI keeps its logic: Uri.fromFile below API 24, and from 24 on a FileProvider URI with the package name plus ".provider" as authority. It is built from the final file only, after the move, so the partial name never reaches another app. An exception from the provider for a path it is not configured for still propagates as it does now, because only IOException is caught.

Cleanup sits in the finally block of writeResponseBodyToDisk, so it covers a short body, a wrong body, a write error and a failed rename alike. After a successful move nothing exists under the partial name and the block does nothing. If deletion itself fails I only log it, since the outcome is already decided. One cost is that an old and a new copy exist side by side for a moment, so a nearly full device may now fail where overwriting would have fitted; I think that is the right trade. Whether the folder that filePath points to accepts a name with this suffix still has to be checked, though a folder private to the app would.

For callers, the constructor and the callback keep their form. What they can notice is that false now also arrives for an incomplete body or one without the PDF marker, where true could arrive before. onResponse needs no new branch, because it already routes a false result away from openPdf, but its comment has to mention the extra cases. The class comment and the one on fileUri also need to say that the URI appears only once the checked file is in place.

Tests should pin down the disk state as well as the boolean. With an earlier file present, a stream that throws midway, a body of 8192 bytes announced as 10000, and an HTML page should each give false, keep the earlier bytes and leave no partial file. A valid PDF with a known length and one with length -1 should both give true and replace the earlier file. A marker that follows a few leading bytes should pass, and one that begins only after the first 1024 bytes should not.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from a URL through the app's REST client, writes it to a local file, then opens
  * it in an external PDF viewer and reports the outcome through a CallBackAlert. The constructor
- * starts the download at once: startDownload enqueues the request, writeResponseBodyToDisk writes
- * the body and sets fileUri, and openPdf launches the viewer. sharePdf reads the same fileUri, so
- * it only has a file to attach after a write has succeeded. The context must be a BaseActivity,
+ * starts the download at once: startDownload enqueues the request, writeResponseBodyToDisk saves
+ * the body under a partial name, checks it, moves it to filePath and sets fileUri, and openPdf
+ * launches the viewer. sharePdf reads the same fileUri, so it only has a file to attach after a
+ * checked file is in place. The context must be a BaseActivity,
  * because the download shows and hides that activity's progress indicator.
  */
 package com.obvalor.Utilites;
@@ -22,10 +23,12 @@
 import com.obvalor.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
@@ -37,12 +40,23 @@
 
 public class DownloadFileNew {
 
+    /**
+     * Appended to filePath while the body is being written and checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Every PDF carries this marker near its start; readers accept a few stray bytes before it, so
+     * it is searched for within the first PDF_MARKER_RANGE bytes.
+     */
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_MARKER_RANGE = 1024;
+
     String url;
     String filePath;
     Context context;
     /**
-     * Set only by writeResponseBodyToDisk after a completed write; openPdf and sharePdf both read
-     * it, and it stays null until then.
+     * Set only by writeResponseBodyToDisk once the checked file is at filePath; openPdf and
+     * sharePdf both read it, and it stays null until then.
      */
     Uri fileUri;
     CallBackAlert callback;
@@ -61,18 +75,52 @@
         startDownload();
     }
 
+    /**
+     * Saves the body at filePath and sets fileUri. The bytes go to a partial file first, which is
+     * moved to filePath only when it is complete and looks like a PDF; otherwise this returns
+     * false and an older file at filePath stays as it was.
+     */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        File newFile = new File(this.filePath);
+        File partialFile = new File(this.filePath + PARTIAL_SUFFIX);
         try {
-            byte[] fileReader = new byte[4096];
-            // OkHttp returns -1 when the length is unknown; the value is only used in the progress
-            // log.
+            // OkHttp returns -1 when the length is unknown; then there is nothing to compare with.
             long fileSize = body.contentLength();
-            long fileSizeDownloaded = 0;
-
-            inputStream = body.byteStream();
-            outputStream = new FileOutputStream(this.filePath);
+            long fileSizeDownloaded = copyToFile(body, partialFile, fileSize);
+            if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                Log.e("downloadFile", "incomplete file: " + fileSizeDownloaded + " of " + fileSize);
+                return false;
+            }
+            if (!startsLikePdf(partialFile)) {
+                Log.e("downloadFile", "not a PDF");
+                return false;
+            }
+            // Both names share a directory, so the move replaces an older file in one step.
+            if (!partialFile.renameTo(newFile)) {
+                Log.e("downloadFile", "could not move the file into place");
+                return false;
+            }
+            this.fileUri = uriFor(newFile);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful move there is nothing left under the partial name.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e("downloadFile", "could not delete the partial file");
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes written. Both streams are closed on return, and a failed close
+     * counts as a failed download.
+     */
+    private long copyToFile(ResponseBody body, File target, long fileSize) throws IOException {
+        byte[] fileReader = new byte[4096];
+        long fileSizeDownloaded = 0;
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(target)) {
             // Copies in 4096-byte chunks until read returns -1 at end of stream; each chunk writes
             // exactly the `read` bytes received, not the full buffer.
             while (true) {
@@ -86,35 +134,36 @@
                 Log.d("downloadFile", "file download: " + fileSizeDownloaded + " of " + fileSize);
             }
             outputStream.flush();
-            File newFile = new File(this.filePath);
-            // Below API 24 a plain file URI is used; from 24 on, a content URI comes from a
-            // FileProvider whose authority is the package name plus ".provider", and the manifest
-            // must declare a provider with that authority.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N // 24
-            ) {
-                this.fileUri = Uri.fromFile(newFile);
-            } else {
-                this.fileUri = FileProvider.getUriForFile(context
-                        , context.getPackageName() + ".provider"
-                        , newFile
-                );
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                // a failed close counts as a failed download
-                return false;
-            }
-        }
+        }
+        return fileSizeDownloaded;
+    }
+
+    private boolean startsLikePdf(File file) throws IOException {
+        byte[] head = new byte[PDF_MARKER_RANGE];
+        int count = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for.
+            int read;
+            while (count < head.length
+                    && (read = inputStream.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        }
+        return new String(head, 0, count, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+    }
+
+    private Uri uriFor(File file) {
+        // Below API 24 a plain file URI is used; from 24 on, a content URI comes from a
+        // FileProvider whose authority is the package name plus ".provider", and the manifest
+        // must declare a provider with that authority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N // 24
+        ) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(context
+                , context.getPackageName() + ".provider"
+                , file
+        );
     }
 
     /**
@@ -126,8 +175,8 @@
         RestClient.get().downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                // An HTTP error, a null body and a failed write each report false; only a
-                // successful write goes on to openPdf.
+                // An HTTP error, a null body, a failed write and a body that is not a complete PDF
+                // each report false; only a checked file goes on to openPdf.
                 if (response.isSuccessful()) {
                     if (response.body() != null && writeResponseBodyToDisk(response.body())) {
                         openPdf();
